The contacts button beside the phone number field gives up too easily. It asks the system one question about one kind of request, and if the answer is no, it tells the user that no contacts app was found, even when an installed app could have supplied a number. It also leaves the keyboard and the number suggestions open behind the picker. The button should open a picker whenever some installed app can supply a contact's phone number, and show the message only when none can. The keyboard and the suggestions should be closed first. The picked number must reach the form as it does today.

The alternate button handler, onAltClicked, builds a single ACTION_PICK intent on the contacts phone table. It fetches the package manager from the base activity and calls resolveActivity on the intent. If that returns a component, the handler calls fragment.startActivityForResult with request code 105. If it returns null, the handler shows R.string.contacts_app_not_found. So the whole decision rests on one lookup for one form of request.

That lookup can say no for two reasons that do not mean "no contacts app". First, an app may offer phone numbers through ACTION_GET_CONTENT and not through ACTION_PICK, and the handler never tries the former. Second, from Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and would start normally. Whether that second case applies here depends on the target SDK and on the queries declared in the manifest, which I still have to check. In either case the user gets a message that is wrong.

For the visibility problem I prefer to start the activity and catch ActivityNotFoundException. Starting an implicit intent is not subject to the same filtering, so the exception is a more reliable answer than the lookup. I could keep resolveActivity and rely on a manifest declaration, but then this handler would be correct only as long as another file stays in step with it. Once the start itself gives the answer, the package manager is no longer needed, and neither is the awkward expression that throws a NullPointerException by hand.

For the other problem I want a short ordered list of intents. The existing ACTION_PICK intent stays first, so a device where it works today still receives the same request. The second is ACTION_GET_CONTENT with the type Phone.CONTENT_ITEM_TYPE, which asks for one phone row and not for a whole contact. That should lead to the same kind of result Uri. The function contactPickerIntents builds the intents anew on each tap, so no Intent object is reused after it has been handed to the system. Iterating with any stops at the first success, so two pickers can never open from one tap.

Both requests use code 105, because the comment in the handler says that PhoneBillFragment.onActivityResult matches that code. A separate code for the second request would need a change there for no gain. What I do have to check is how the fragment reads the result: it probably queries the returned Uri for the number column, and that should work for a phone row from either request. PhoneBillFragment constructs this listener, and the constructor keeps its signature.

The handler also does nothing about what is open on the form when it leaves for the picker. onPhoneSelected already has the right pair of calls, fragment.hideKeyboard() followed by hideSuggestionList() on etNumber. I move that pair into closeNumberInput and call it from both handlers, so the two paths cannot drift apart. In onPhoneSelected the calls keep their order and their position before the earlier bill result is cleared. In onAltClicked they run before any picker is tried, so the keyboard and the suggestions are also closed when only the message appears. Calling hideSuggestionList when no list is open is probably harmless, but it is worth confirming.

Take a device whose only contacts app answers ACTION_GET_CONTENT for phone rows. Under the present lines resolveActivity returns null for the ACTION_PICK intent, so the user sees contacts_app_not_found and nothing opens. Under the new lines the first call to openContactPicker catches ActivityNotFoundException and returns false, the second returns true, and the picker opens with code 105. On a device with no suitable app at all, both calls return false and the same message is shown once.

The failure behaviour with a missing host changes slightly. Today a null base activity leads to a NullPointerException from the handler. Afterwards a missing view still causes one, through fragment.view!! in closeNumberInput, while a fragment that has a view but no host would get an IllegalStateException from startActivityForResult. The header comment already limits the handlers to the time when the fragment's view exists, so neither should occur in normal use. I catch only ActivityNotFoundException, because any other exception is a real fault and should not be turned into a message about contacts apps.

A test should use a fragment whose startActivityForResult can be made to throw. It should pin down three cases: the first intent succeeds and the second is never sent; the first throws and the second goes out with ACTION_GET_CONTENT, the phone item type and code 105; both throw and the message appears exactly once. In each case the keyboard and the suggestion list should be closed before the first attempt. A further check on onPhoneSelected should confirm that it still closes both. The header comment also needs to describe the new behaviour of the button.

@@ -1,12 +1,14 @@
 /*
  * Handles the phone number field of PhoneBillFragment. Picking a saved number sets up the
  * transport switch for that number's operator and discards any earlier bill result. Tapping the
- * field offers suggestions while the number is incomplete, and the alternate button opens the
- * contacts picker. Each handler reaches widgets through fragment.view!!, so it may run only while
+ * field offers suggestions while the number is incomplete. The alternate button closes the keyboard
+ * and the suggestions, then opens a contacts picker, trying a second kind of request when no app
+ * takes the first. Each handler reaches widgets through fragment.view!!, so it may run only while
  * the fragment's view exists.
  */
 package app.fentelio.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -23,6 +25,13 @@
 import ir.mimelin.android.widget.OperatorListRadioGroup
 
 class PhoneInputListener(private val fragment: PhoneBillFragment) : CustomEditText.CustomEditTextListener {
+    // Requests for a single phone row from the contacts, in the order they are tried. An app may
+    // answer only one of them.
+    private fun contactPickerIntents(): List<Intent> = listOf(
+        Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+        Intent(Intent.ACTION_GET_CONTENT).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    )
+
     override fun onPhoneSelected(userPhone: UserPhoneNumber?) {
 
         userPhone?.run {
@@ -40,8 +49,7 @@
             }
         }
 
-        fragment.hideKeyboard()
-        fragment.view!!.findViewById<CustomEditText>(R.id.etNumber).hideSuggestionList()
+        closeNumberInput()
 
         // A non-null adapter means an earlier bill list may be showing, so its rows are cleared
         // and the detail card and pay button are hidden; INVISIBLE keeps their layout space.
@@ -62,18 +70,29 @@
     }
 
     override fun onAltClicked(v: View) {
-        val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-        (if (fragment.getBaseActivity()?.packageManager != null) fragment.getBaseActivity()!!.packageManager else {
-            throw NullPointerException()
-        })?.let {
-            // resolveActivity returns null when no app handles picking a contact phone, and then a
-            // message is shown instead.
-            if (intent.resolveActivity(it) != null) {
-                // Request code 105 is matched in PhoneBillFragment.onActivityResult.
-                fragment.startActivityForResult(intent, 105)
-            } else {
-                fragment.showResMessage(R.string.contacts_app_not_found)
-            }
+        closeNumberInput()
+
+        // any stops at the first request that an app takes, so at most one picker opens.
+        val opened = contactPickerIntents().any { intent -> openContactPicker(intent) }
+        if (!opened) {
+            fragment.showResMessage(R.string.contacts_app_not_found)
         }
     }
+
+    // Returns false when no app takes the request. The start itself is the test, because
+    // resolveActivity can return null for an installed app that is hidden by package visibility.
+    private fun openContactPicker(intent: Intent): Boolean {
+        return try {
+            // Request code 105 is matched in PhoneBillFragment.onActivityResult.
+            fragment.startActivityForResult(intent, 105)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun closeNumberInput() {
+        fragment.hideKeyboard()
+        fragment.view!!.findViewById<CustomEditText>(R.id.etNumber).hideSuggestionList()
+    }
 }
